The test for starting an order near the elder checks both refusals too early. It reads the backend order as soon as the refusal toast appears, so a start request sent alongside the toast could go unnoticed. Make both refusals prove that nothing reaches the order once the hub has settled, and that a refusal during a running service leaves that service running.

Both refusal checks in this test have the same shape: click the start button, wait for the toast, then read order_status from the backend order and expect 1. The toast is raised on the phone, while a start reaches the order through a request that probably finishes some time later. The status is therefore read at the one moment when a wrong start is least likely to have landed. The check is right in what it expects, but it runs too early to prove it.

Take order 502 while 501 is in service, and suppose the hub shows 已有正在服务中的订单 but still sends the start. Under the present lines the wait ends on the toast, the status still reads 1, and the test passes although the order may turn to 2 a moment later. With the new lines the test waits for the hub to go quiet first, then reads 2 where 1 is expected and fails. A second case is a refused far start that writes the device's latitude onto 501 but leaves its status alone. Today that passes even with perfect timing, because only the status is looked at. Comparing the whole order with a copy taken before the click catches it.

The smallest remedy would be an awaitQuiet call between each toast wait and its assertion. I prefer one helper for both refusals, since they make the same claim about different orders and messages, and two copies can drift apart again. A fixed sleep would be slower and still a guess. awaitQuiet is inherited, and I take it to wait for outstanding requests; that still has to be checked, because the fix rests on it. I keep the status assertion next to the full comparison, as it gives the clearer failure for the likeliest fault, and I assert status 1 before the click so the comparison cannot hold for an order that was already started.

The helper also clears the recorded toasts before clicking. The two messages differ, so no stale toast satisfies either wait today, but a shared helper should not depend on that: a later caller expecting the same message twice would otherwise be answered by the earlier toast. The exact texts are still required, so nothing is loosened.

The second refusal has another side that the present lines leave open. They look only at 502, so a hub that refused it but disturbed the running order would pass. After the refusal I therefore check that 501 still has status 2 and that the in-service tab still shows one row. The far refusal needs no such counterpart, and the near attempt that follows it goes on using the same list. Only the test changes, and the steps keep their order, with the near start still sitting between the two refusals.

@@ -138,10 +138,7 @@
         // the 500 m used before the hub has read it.
         await(() -> a.getSharedPreferences("location", Context.MODE_PRIVATE).getLong("gov_range", 0) == 800);
         RecyclerView open = tab(a, 1, 2);
-        row(open, 0).getBtStart().performClick();
-        await(() -> "不在老人附近".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused start leaves the backend order at status 1.
-        assertEquals(1, order("501").get("order_status").getAsInt());
+        assertStartRefused(row(open, 0), "501", "不在老人附近");
 
         deviceAt(NEAR, LON);
         row(open, 0).getBtStart().performClick();
@@ -154,10 +151,27 @@
         tab(a, 0, 1);
 
         // While one order is in service, no other starts.
-        row(tab(a, 1, 1), 0).getBtStart().performClick();
-        await(() -> "已有正在服务中的订单".equals(ShadowToast.getTextOfLatestToast()));
-        // The second back-office order, now the only row of tab 1, stays at status 1.
-        assertEquals(1, order("502").get("order_status").getAsInt());
+        // The second back-office order is now the only row of tab 1.
+        assertStartRefused(row(tab(a, 1, 1), 0), "502", "已有正在服务中的订单");
+        // The refusal leaves the running order in service and in its tab.
+        assertEquals(2, order("501").get("order_status").getAsInt());
+        tab(a, 0, 1);
+    }
+
+    /** Clicks start on a row and checks that the toast refuses it and the backend order stays as it was. */
+    private void assertStartRefused(BedOrderViewHolder row, String id, String toast) throws Exception {
+        JsonObject before = order(id).deepCopy();
+        assertEquals(1, before.get("order_status").getAsInt());
+        // Forgets earlier toasts, so only one shown by this click can end the wait.
+        ShadowToast.reset();
+        row.getBtStart().performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come before a wrongly sent start reaches the backend, so the order is read
+        // only after the hub has settled.
+        awaitQuiet();
+        assertEquals(1, order(id).get("order_status").getAsInt());
+        // Nothing else may be written either, such as the device's position.
+        assertEquals(before, order(id));
     }
 
     /** In service, an order is finished from its row. */
